The sync steps that work through a set of corpora (collecting results, notifying listeners, recording metrics and merging states) always handle every corpus. A caller interested in only some of them cannot say so. Narrowing the map beforehand is no substitute, because later steps then lose the other corpora, and collecting results takes no map at all. Let a caller limit these four steps to chosen corpora. Corpora outside the choice should pass through untouched, and a merge must keep their previous state. Asking for a limit on any other step should be refused. Existing callers must see no difference.

Four modes of SyncFunction loop over corpora: 11 builds a map of results, 13 notifies listeners, 14 records counter events and 15 merges new states into previous ones. Each loop takes every key it meets. Nothing on the object expresses interest in a subset, because an instance holds only a mode and one argument, and in these modes the argument is already taken by the helper, the client or the previous map.

The obvious workaround is to filter the map before it reaches the function, and that fails for two separate reasons. Mode 11 receives a Void and reads resultsByType from its stored helper, so there is no input to filter. Modes 13 and 14 are pass-through steps that hand back the map they were given, so a map narrowed for the sake of the listeners or the metrics stays narrow for whatever follows. The choice of corpora therefore has to live in the function itself.

Mode 15 has a subtler version of the same problem. Filtering its input does work today, since a key missing from the input keeps its old state, but it again means building a second map for one step. Filtering the previous map instead is wrong, because only keys of that map survive and the others would vanish. I want one way of stating the choice that means the same in all four modes: do the per-corpus work for the chosen ones and leave the rest alone.

I considered new mode numbers for limited variants. That is unattractive because the default branch catches every number without a case of its own, so claiming a further number changes what that number does now. It would also duplicate four loops that differ by one condition. Wrapping the argument together with a set is no better: argument is public and its type is documented per mode, so other code probably reads it directly, and a wrapper would surprise that code.

An additional constructor fits how the class is already used. Callers build instances as a mode alone or as an argument followed by a mode, for example with 0, 1, 2, 17, 18 and 19, so a third parameter after those two reads naturally and cannot be confused with either existing form. Those two constructors set the new field to null, which means no limit, so every instance built through them keeps handling all corpora.

I keep null as a purely internal marker. The new constructor copies its set with ImmutableSet.copyOf, which throws NullPointerException for a null set. Someone who wants everything uses the two-argument form; someone who passes null by accident learns about it at construction and does not silently get an unlimited step. The copy also means that later changes to the caller's set do not alter a function that may run much later in a chain.

An empty set needs a decision too. I read it literally: nothing is chosen, so mode 11 gives an empty map, mode 14 records nothing and mode 15 returns the previous states as they are. Treating empty as unlimited would be a trap for a caller who computes the set and happens to end up with no members, since it would flip from a little work to all of it.

Passing a choice for a mode that does not loop over corpora is a mistake, and ignoring it would hide that mistake. I have the constructor throw IllegalArgumentException with the mode number for anything but 11, 13, 14 and 15. Modes that touch a single corpus are refused too, because there the caller already picks the corpus by choosing the argument. The check comes before the set is copied, so a wrong mode is reported first even if the set is null as well.

For mode 11, take a helper whose resultsByType holds A, B and C. Today the returned map has all three keys. With B chosen, the new loop skips A and C before calling result() on them, and the map holds only B. Skipping ahead of the call matters: I do not know how costly result() is or whether it can fail for an unfinished corpus, so an unwanted one should not be asked at all.

For mode 15, take a previous map with A and B and an input that also has A and B. Today both are merged. With A chosen, A gets the merge of its previous and new state while B keeps its previous state object. The key set of the output is still that of the previous map, whatever is chosen. I pull the previous state into a local and use an if, because adding a second condition to the present conditional expression, with its repeated casts, makes it hard to follow.

Mode 13 has work around its corpus loop that I leave as it is. The earlier loop over listeners copies the whole map and asks for the account, and it does not depend on any single corpus. What the limit covers is everything inside the second loop: for an unchosen corpus neither the Flags.require call nor any listener update happens. A consequence worth knowing is that when no key of the map is chosen, that requirement on accounts is not exercised, just as it is not for an empty map now.

In mode 14 the label array and the metrics holder are currently set up before the iterator advances. I move the advance to the top so that the check comes first and nothing is prepared for a skipped entry. With keys A, B and C and only B chosen, the loop goes from three counter events to one. For an unlimited instance the labels and the order of events do not change, since the loop still visits entries in iterator order.

The choice is tested through one small private method, which is true when there is no limit or when the set contains the corpus. A chosen corpus that does not occur in the data simply has no effect; I do not treat it as an error, because a map for one sync probably does not mention every corpus. The comments in the loops and at the top of the file also need to say that the loops can be limited, since they currently describe every corpus as handled.

Tests should run each of the four modes with three corpora and one chosen, checking that mode 11 leaves out the others and that modes 13 and 14 return the very map they received. For mode 15 they should check that an unchosen corpus present in both maps keeps its previous state, and that a key only in the input is still dropped. Construction needs cases for a refused mode, a null set, an empty set and a set altered afterwards. Finally, the two-argument form should be pinned as handling all corpora in each of the four modes.

@@ -5,6 +5,9 @@
  * dispatch request's config, 8 hands a request to a handler, and 9 inserts or replaces a channel
  * entry by key. Modes 10 to 19 handle corpus maps, listeners, metrics and component assembly, and
  * the default mode logs an event for a file group.
+ *
+ * Modes 11, 13, 14 and 15 loop over corpora. They handle every corpus unless the function was built
+ * with a selection, in which case corpora outside the selection are left alone.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,11 +35,17 @@
    * client, a config or a converter; a wrong type fails with ClassCastException inside apply.
    */
   public final Object argument;
+  /**
+   * The corpora that modes 11, 13, 14 and 15 handle, or null when they handle all of them. An empty
+   * set selects nothing.
+   */
+  private final ImmutableSet<Corpus> selectedCorpora;
 
   public SyncFunction(int mode) {
     this.mode = mode;
     // Fallback returned when the settings hold no account id.
     this.argument = "default_account_id";
+    this.selectedCorpora = null;
   }
 
   @Override
@@ -220,8 +230,13 @@
         Void unused = (Void) target;
         Map results = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((GellerBatchSyncHelper) this.argument).resultsByType.entrySet()) {
-          // Builds a new map from each corpus in resultsByType to its result() value.
-          results.put((Corpus) entry.getKey(), ((CorpusResult) entry.getValue()).result());
+          // Builds a new map from each selected corpus in resultsByType to its result() value. For
+          // a corpus outside the selection result() is not called and the map has no key.
+          Corpus corpus = (Corpus) entry.getKey();
+          if (!isSelected(corpus)) {
+            continue;
+          }
+          results.put(corpus, ((CorpusResult) entry.getValue()).result());
         }
         return results;
       }
@@ -247,9 +262,13 @@
           ImmutableMap.copyOf(map0);
           Account account = (Account) gellerSyncClient.accounts.get();
         }
-        // For each corpus, the client's accounts Optional is passed to Flags.require, and then
-        // every listener receives update with the corpus and its state; the input map is returned.
+        // For each selected corpus, the client's accounts Optional is passed to Flags.require, and
+        // then every listener receives update with the corpus and its state. The input map is
+        // returned whole, including the corpora that were skipped.
         for (Corpus corpus : (Set<Corpus>) map0.keySet()) {
+          if (!isSelected(corpus)) {
+            continue;
+          }
           CorpusState corpusState = (CorpusState) map0.get(corpus);
           corpus.name();
           Optional accounts = gellerSyncClient.accounts;
@@ -269,13 +288,18 @@
         GellerSyncClient gellerSyncClient = (GellerSyncClient) this.argument;
         int eventCode = gellerSyncClient.eventCode;
         Iterator iterator = map1.entrySet().iterator();
-        // Records one counter event per map entry under the client's eventCode. The labels are the
-        // metric context's two labels, the corpus name and whether the entry's empty set is empty.
+        // Records one counter event per selected map entry under the client's eventCode. The labels
+        // are the metric context's two labels, the corpus name and whether the entry's empty set is
+        // empty. The input map is returned whole, including the entries that were skipped.
         while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry) iterator.next();
+          Corpus corpus = (Corpus) entry.getKey();
+          if (!isSelected(corpus)) {
+            continue;
+          }
           Object[] labels = new Object[4];
           ValueHolder3 metrics = gellerSyncClient.metrics;
-          Map.Entry entry = (Map.Entry) iterator.next();
-          String corpusName = ((Corpus) entry.getKey()).name();
+          String corpusName = corpus.name();
           boolean empty = ((CorpusState) entry.getValue()).empty.isEmpty();
           MetricContext metricContext = (MetricContext) metrics.value;
           MetricCounter counter = (MetricCounter) ((MetricComponent) metricContext.component).counterProvider.get();
@@ -292,12 +316,16 @@
         Map merged = new HashMap<>();
         Object previous = this.argument;
         for (Corpus corpus : (Set<Corpus>) ((Map) previous).keySet()) {
-          // Only keys of the previous map are kept, and a key also in the input gets
+          // Only keys of the previous map are kept, and a selected key also in the input gets
           // previous.merge(input). With previous {A, B} and input {B, C}, A keeps its old state, B
-          // gets the merged state, and C is dropped.
-          merged.put(corpus,
-              map2.containsKey(corpus) ? ((CorpusState) ((Map) previous).get(corpus)).merge((CorpusState) map2.get(corpus))
-                  : (CorpusState) ((Map) previous).get(corpus));
+          // gets the merged state, and C is dropped. If only A is selected, B keeps its old state
+          // too; the selection never drops a key of the previous map.
+          CorpusState previousState = (CorpusState) ((Map) previous).get(corpus);
+          if (isSelected(corpus) && map2.containsKey(corpus)) {
+            merged.put(corpus, previousState.merge((CorpusState) map2.get(corpus)));
+          } else {
+            merged.put(corpus, previousState);
+          }
         }
         return merged;
       }
@@ -386,5 +414,45 @@
   public SyncFunction(Object argument, int mode) {
     this.mode = mode;
     this.argument = argument;
+    this.selectedCorpora = null;
+  }
+
+  /**
+   * Pairs a mode that loops over corpora with its argument and limits it to the given corpora.
+   *
+   * <p>Mode 11 returns results for the selected corpora only. Modes 13 and 14 notify listeners and
+   * record metrics for the selected corpora only, and still return their whole input. Mode 15 merges
+   * the selected corpora only and keeps the previous state of the others.
+   *
+   * <p>The set is copied, so later changes to it have no effect. An empty set selects nothing, and a
+   * null set fails with NullPointerException; use the constructor without a set to handle all.
+   *
+   * @throws IllegalArgumentException if the mode is not 11, 13, 14 or 15
+   */
+  public SyncFunction(Object argument, int mode, Set<Corpus> corpora) {
+    if (!loopsOverCorpora(mode)) {
+      throw new IllegalArgumentException("Mode " + mode + " does not support a corpus selection");
+    }
+    this.mode = mode;
+    this.argument = argument;
+    this.selectedCorpora = ImmutableSet.copyOf(corpora);
+  }
+
+  /** Tells whether apply consults the corpus selection in the given mode. */
+  private static boolean loopsOverCorpora(int mode) {
+    switch (mode) {
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Tells whether a corpus is to be handled; without a selection every corpus is. */
+  private boolean isSelected(Corpus corpus) {
+    return this.selectedCorpora == null || this.selectedCorpora.contains(corpus);
   }
 }
